When registration or login keeps failing, the service quietly stops after its last retry. Screens that wait for "net.torletor.huanxin.login.ok" are never told that the attempt is over, so they can only wait or guess with a timeout. The service should announce that it has given up with a separate broadcast, "net.torletor.huanxin.login.failed". That broadcast should say which step failed last (registration or login) and carry that failure's error code and message. Callers can then show an error or offer a manual retry. The success path and the retry timing stay as they are.

Today the service has one outward signal. When the login step succeeds and groups and conversations load, notifyLoginSucceeded sends "net.torletor.huanxin.login.ok" and stops the service. Every failure goes through retry. Registration errors other than code 1 get there directly, and login errors and exceptions get there via retryLogin. retry pre-increments the shared attempts counter and either posts the step again or calls stopSelf. That stopSelf is the only trace of giving up. Anything listening for the success action gets no answer, and nothing records which step or which error ended the run.

That asymmetry is the gap. Success is broadcast; terminal failure is not. The service already holds the error code and message at each failure point. onFailure receives errorCode and msg, onError receives code and message, and the catch block has the exception. All of that is dropped before retry is reached. What is missing is a way to carry the last failure's details to the point where the service gives up, and to announce them there.

I want a second broadcast action, "net.torletor.huanxin.login.failed", sent once from the give-up branch of retry, just before stopSelf. Receivers have to refer to the action and its extras by name, so I declare them as public constants next to MAX_ATTEMPTS. That covers the action, three extra keys for the failed step, error code and message, two step values for registration and login, and a sentinel ERROR_CODE_NONE of -1 for failures without a code. The only such failure here is the exception while loading groups or conversations. I don't know the full range of codes the registration endpoint or the chat library can return, but a negative value is probably safe to keep apart from them.

retry gains a four-argument form that takes the step name, error code and message alongside the Runnable. When ++attempts < MAX_ATTEMPTS holds, it posts the step exactly as before with RETRY_DELAY_MS * attempts. Otherwise it calls a new notifyLoginFailed. That method builds the intent, puts the three extras, sends it and then calls stopSelf, in the same order notifyLoginSucceeded uses. Placing the broadcast there guarantees it goes out exactly once per run. The else branch is reached only on the call that pushes attempts to MAX_ATTEMPTS, and stopSelf follows right away. onDestroy then clears any pending callbacks.

Another option is to broadcast inside each failure callback and let receivers count attempts. That would push the retry policy onto every listener and produce up to three failure broadcasts per run, two of them for failures the service is still recovering from. Reporting only at the give-up point keeps MAX_ATTEMPTS and the backoff private to the service. Receivers see one final answer, success or failure.

The call sites change so the details actually reach retry. The registration onFailure branch passes STEP_REGISTER, errorCode and msg. loginHuanxin's onError passes code and message. The catch block passes ERROR_CODE_NONE and e.toString(), which is already what it logs. retryLogin gets a three-argument form that passes STEP_LOGIN into the four-argument retry. The shared counter is untouched, so a run that fails registration twice and login once still gives up on the third failure. It reports the login step, because that is the failure that exhausted the budget.

retry(Runnable) and retryLogin(String) are package-private, and tests in the same package may reach them, since one already calls loginHuanxin directly. I keep both signatures as thin delegates. retryLogin(String) forwards with ERROR_CODE_NONE and a null message. retry(Runnable) forwards with a null step, ERROR_CODE_NONE and a null message, so a give-up reached through the old entry point still broadcasts, only without details. Passing a null String to putExtra is fine on Android. The receiver just reads null for that key.

Take a concrete run where registration returns error code 5 three times. Today the first failure posts registerUser after 5000 ms, the second after 10000 ms, and the third stops the service with no broadcast. With the new lines the timing is identical. On the third failure the service broadcasts the failure action with step "register", error code 5 and the server's message, and then stops.

Or take registration coming back empty and login then failing with some code C and message M three times. The first two login failures post loginHuanxin after 5000 and 10000 ms as today. The third broadcasts step "login", code C and message M, then stops. If instead the third login succeeds at the chat level but loadAllGroups throws, the broadcast carries ERROR_CODE_NONE and the exception's toString.

Some things stay untouched. The success action string, the order of broadcast and stopSelf in notifyLoginSucceeded, the decision in onFailure that code 1 goes straight to login, the update check, and onStartCommand's behaviour with an empty user id. In that empty-id case no step ever fails and nothing is broadcast. Whether a waiting screen should also hear about that is a separate question, and I leave it alone here. Comments that describe the give-up branch as only stopping the service need updating to mention the broadcast. That applies to both retry's javadoc and the inline note about attempts 3.

A test should pin down several things. With three consecutive failures, exactly one failure broadcast is sent, and it is sent on the third call to retry, not earlier. Its extras match the arguments of that last call. The earlier two calls post delayed runnables and send nothing. retry(Runnable) still gives up after the same number of calls and reports a null step with ERROR_CODE_NONE. A successful login after one failure sends only the success action and never the failure one.

Something outside this class has to register for the new action. MainActivity and RegisterActivity start or stop this service, so one of them is the natural listener. That wiring belongs in those screens, and this change only makes the signal available.

@@ -43,6 +43,24 @@
      * Queues the apk download when checkAppUpdate finds a required newer version.
      */
     ApkDownloader updateChecker;
+    /**
+     * Broadcast when registration or login has failed MAX_ATTEMPTS times and the service gives up.
+     * Carries EXTRA_FAILED_STEP, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE for the last failure.
+     */
+    public static final String ACTION_LOGIN_FAILED = "net.torletor.huanxin.login.failed";
+    /** Which step failed last: STEP_REGISTER or STEP_LOGIN. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** Error code of the last failure, or ERROR_CODE_NONE when the failure carried no code. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Message of the last failure; may be absent. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String STEP_REGISTER = "register";
+    public static final String STEP_LOGIN = "login";
+    /**
+     * Used when a failure came without an error code, such as an exception while loading groups
+     * or conversations after login.
+     */
+    public static final int ERROR_CODE_NONE = -1;
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 5000;
     /**
@@ -133,7 +151,7 @@
                     loginHuanxin(userId);
                 } else {
                     LogUtils.error("error code =" + errorCode + " register again : " + userId);
-                    retry(new Runnable() {
+                    retry(STEP_REGISTER, errorCode, msg, new Runnable() {
                         @Override
                         public void run() {
                             registerUser(userId);
@@ -148,6 +166,19 @@
     final void notifyLoginSucceeded() {
         sendBroadcast(new Intent("net.torletor.huanxin.login.ok"));
         // Stopping after the broadcast ends the service once its work is done.
+        stopSelf();
+    }
+
+    /**
+     * Tells listeners that the service has given up on registration or login, then stops it the
+     * same way a successful login does.
+     */
+    final void notifyLoginFailed(String step, int errorCode, String message) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(intent);
         stopSelf();
     }
 
@@ -169,7 +200,7 @@
                     notifyLoginSucceeded();
                 } catch (Exception e) {
                     LogUtils.error(RegisterAndLoginHuanxinService.class.getSimpleName(), e.toString());
-                    retryLogin(userId);
+                    retryLogin(userId, ERROR_CODE_NONE, e.toString());
                 }
             }
 
@@ -182,14 +213,18 @@
             public void onError(int code, final String message) {
                 LogUtils.error(RegisterAndLoginHuanxinService.class.getSimpleName(), message);
                 // Login errors share the retry counter with registration failures.
-                retryLogin(userId);
+                retryLogin(userId, code, message);
             }
         });
 
     }
 
     final void retryLogin(final String userId) {
-        retry(new Runnable() {
+        retryLogin(userId, ERROR_CODE_NONE, null);
+    }
+
+    final void retryLogin(final String userId, int errorCode, String message) {
+        retry(STEP_LOGIN, errorCode, message, new Runnable() {
             @Override
             public void run() {
                 loginHuanxin(userId);
@@ -197,15 +232,23 @@
         });
     }
 
-    /** Runs the step again after a growing delay; after MAX_ATTEMPTS tries the service gives up and stops. */
+    /** Keeps the earlier entry point; giving up from here reports no step, code or message. */
     final void retry(Runnable step) {
+        retry(null, ERROR_CODE_NONE, null, step);
+    }
+
+    /**
+     * Runs the step again after a growing delay; after MAX_ATTEMPTS tries the service gives up,
+     * broadcasts ACTION_LOGIN_FAILED with the details of this last failure and stops.
+     */
+    final void retry(String stepName, int errorCode, String message, Runnable step) {
         // The pre-increment makes the delay grow with each try: attempts 1 waits 5000 ms, attempts
-        // 2 waits 10000 ms, and attempts 3 fails the check and stops the service. So at most two
-        // retries are ever scheduled.
+        // 2 waits 10000 ms, and attempts 3 fails the check, broadcasts the failure and stops the
+        // service. So at most two retries are ever scheduled.
         if (++attempts < MAX_ATTEMPTS) {
             retryHandler.postDelayed(step, RETRY_DELAY_MS * attempts);
         } else {
-            stopSelf();
+            notifyLoginFailed(stepName, errorCode, message);
         }
     }
 
